The cold-chain start city pages remember the last place a user chose, but that choice is lost whenever the device has a successful location: the located city always replaces the remembered one. Someone who deliberately picked another city therefore comes back to the city they are standing in.

A page should be able to ask for the remembered city to win over the located one, both for the plain start city and for the combined distance-or-city result. A distance result should still come first. Pages that do not ask must keep today's order and results.

The weak spot is in chooseCity. It starts from a default id of 310100 and lets each later source replace the earlier one whenever that source yields a positive id. The stored city is applied before the two CCLocationHelper values, so as soon as either of those is positive the stored city has no effect on the answer. The helper remembers a choice per page, yet the remembered city only matters when there is no location at all.

That order is sensible for a page that wants to show cargo near the driver. It is wrong for a page where the start place is a deliberate choice, such as planning a return trip from another city. Both needs are reasonable, and the code today offers only the first. So I want the order between these two sources to be something the calling page can state, not a fixed property of the method.

Take a page whose stored pick has city id 320500 while getLastSuccessLocation returns 330100. Under the present lines startId becomes 320500 and is then overwritten, so the result holds the place for 330100. With the new option set to the remembered city, the located id is applied first and the stored one last, so the result holds the place for 320500. Without the option the same inputs still give 330100.

The second example is the one where nothing should differ. With 320500 stored and both location values at 0, the present code ends on 320500, because a value that is not positive never replaces anything. Under the new lines both orders also end on 320500. The mirror case, no stored pick and a located 330100, ends on 330100 either way. The option therefore matters only when both sources have a positive id, which is exactly the conflict it is meant to settle.

I could simply swap the two sources for everyone, and that would be a smaller change. But ColdStartCitySelector calls getStartPickResult with just its page name, and it would silently begin to show a different city after the user moves. I have no basis for deciding that for an existing page, so the one-argument methods must keep the located city on top and the new behaviour has to be requested.

Another route would be to key the behaviour on the page name, since the helper already builds its storage key from it. I don't like that here. It would hide a product decision inside string comparisons, and each new page would need this helper to learn its name. A parameter keeps the decision with the page that knows what it wants.

For the parameter itself, a boolean would work, but a call ending in true says nothing about which source it favours. A small nested enum, CityPriority, with LOCATION_FIRST and LAST_PICK_FIRST, reads clearly at the call site and costs a few lines. It sits inside the existing enum after INSTANCE, so the outer type still has its single constant and the shared instance is untouched.

Both public entry points need the option. getStartCity goes straight to chooseCity, while getStartPickResult tries chooseDistance first and only reaches chooseCity if that gives null. If I added the option to one of them only, a page could get different cities from the two methods for the same stored pick. The existing one-argument versions pass LOCATION_FIRST, so the old signatures stay valid and there is one path through the selection code.

I deliberately leave the distance step in front in both modes. The option is about which city wins, not about whether a distance or a city is returned, and getStartPickResult already documents that preference through its structure. Its storage is still read once for the distance attempt and again for the fallback, so the comment there stays true. The documentation of the new variant should say plainly that the priority applies only when there is no distance result, because otherwise a caller could expect the remembered city to displace a distance.

Inside chooseCity I want to keep the layering idea, since the rest of the method and its comment are built on it. The two competing ids are gathered first, then applied as a weaker and a stronger source, each only if positive. The default and the account location stay underneath in both modes. The comment that spells out the order has to change with this, since it now claims that the stored city always comes before the location values, and the summary at the top should mention the choice too.

The two location values need care, because they are ranked between themselves: getLastSuccessLocation is applied after getLastSuccessLocationId and wins when both are positive. If the first gives 330100 and the second 330200 in the present order of reading, the answer is 330200. I move that ranking into a small getLocatedCityId that reads both in the same order and returns the getLastSuccessLocation value if it is positive, otherwise the other one. Treating them as one located city also prevents a half-way order in which the stored pick beats one location value but not the other.

The stored side gets a matching getPickedCityId. It carries over the present check that a result exists and that its city id is positive, and returns 0 when there is nothing usable. That fits the layering, since 0 is skipped just like a missing location. A null priority would fall into the LOCATION_FIRST branch, because only LAST_PICK_FIRST is compared for; that is the safe side, as it matches what pages get today.

One limit is worth keeping in mind for whoever adopts the option. ColdStartCitySelector saves its getSelectedData through saveLastStart, and if a page saves a start that was filled in automatically, the located city probably ends up stored as though the user had picked it. LAST_PICK_FIRST would then hold on to that city after the user travels. Whether that happens depends on when the page saves, so it still has to be checked there before switching. Nothing about the stored value or its key needs to change for this option.

Tests should pin the conflict first: stored 320500 and located 330100 must give 330100 from the one-argument methods and from LOCATION_FIRST, and 320500 from LAST_PICK_FIRST. Next come the cases with only one of the two present, where both modes agree, and the case with neither, where the lower layers decide. A further case should set both location values to different positive ids and check that getLastSuccessLocation still wins. Finally, getStartPickResult with a distance result available must return that distance in both modes.

@@ -3,8 +3,9 @@
  * getLastStartCity and saveLastStart keep a PlacePickResult under a page-specific key. The page
  * named Selectiver_list uses per-user storage; every other page uses module storage.
  * getStartPickResult prefers a distance result from chooseDistance and falls back to chooseCity.
- * chooseCity layers several city sources, and later sources override earlier ones. The enum's
- * single constant serves as the shared instance.
+ * chooseCity layers several city sources, and later sources override earlier ones. CityPriority
+ * decides whether the located city or the remembered city is applied last. The enum's single
+ * constant serves as the shared instance.
  */
 package com.lorvonix.biz.biz_coldtruck.helper;
 
@@ -26,18 +27,48 @@
 
     INSTANCE;
 
+    /**
+     * Says which city wins when a page has both a remembered city and a located one.
+     */
+    public enum CityPriority {
+        /**
+         * The located city replaces the remembered one.
+         */
+        LOCATION_FIRST,
+        /**
+         * The remembered city replaces the located one. The located city is still used when the
+         * page has no remembered city.
+         */
+        LAST_PICK_FIRST
+    }
+
     public PlacePickResult getStartCity(String fromPageName) {
+        return getStartCity(fromPageName, CityPriority.LOCATION_FIRST);
+    }
+
+    /**
+     * Same as getStartCity(fromPageName), but the page chooses which city wins.
+     */
+    public PlacePickResult getStartCity(String fromPageName, CityPriority cityPriority) {
         // Always returns a single-place result and ignores any stored distance.
-        return chooseCity(getLastStartCity(fromPageName));
+        return chooseCity(getLastStartCity(fromPageName), cityPriority);
     }
 
     public PlacePickResult getStartPickResult(String fromPageName) {
+        return getStartPickResult(fromPageName, CityPriority.LOCATION_FIRST);
+    }
+
+    /**
+     * Same as getStartPickResult(fromPageName), but the page chooses which city wins. The priority
+     * only matters when there is no distance result.
+     */
+    public PlacePickResult getStartPickResult(String fromPageName, CityPriority cityPriority) {
         // Storage is read once for the distance attempt and again for the city fallback.
         PlacePickResult placePickResult = chooseDistance(getLastStartCity(fromPageName));
         if (placePickResult != null) {
             return placePickResult;
         }
-        return chooseCity(getLastStartCity(fromPageName));
+        return chooseCity(getLastStartCity(fromPageName), cityPriority);
     }
 
     private PlacePickResult chooseDistance(PlacePickResult placePickResult) {
@@ -64,15 +95,15 @@
         return null;
     }
 
-    private PlacePickResult chooseCity(PlacePickResult placePickResult) {
+    private PlacePickResult chooseCity(PlacePickResult placePickResult, CityPriority cityPriority) {
         PlacePickResult result = new PlacePickResult();
         result.distances = new ArrayList<>();
         result.places = new ArrayList<>();
 
-        // Each source below replaces the previous one when it yields a positive id. The order is
-        // the fixed default, then the logged-in account's location unless it has an excluded
-        // prefix, then the stored city, then two CCLocationHelper values. The last positive id
-        // found wins.
+        // Each source below replaces the previous one when it yields a positive id. The fixed
+        // default comes first, then the logged-in account's location unless it has an excluded
+        // prefix. The stored city and the located city follow in the order that cityPriority
+        // sets. The last positive id found wins.
         int startId = 310100;
         if (ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get()) &&
                 ApiManager.getImpl(AccountService.class).getAccount() != null &&
@@ -81,18 +112,16 @@
             startId = ApiManager.getImpl(AccountService.class).getAccount().getLocation();
         }
 
-        if (placePickResult != null && placePickResult.getCityId() > 0) {
-            startId = placePickResult.getCityId();
+        int pickedId = getPickedCityId(placePickResult);
+        int locatedId = getLocatedCityId();
+        boolean pickWins = cityPriority == CityPriority.LAST_PICK_FIRST;
+        int weakerId = pickWins ? locatedId : pickedId;
+        int strongerId = pickWins ? pickedId : locatedId;
+        if (weakerId > 0) {
+            startId = weakerId;
         }
-
-        int locationStartCityId = CCLocationHelper.getLastSuccessLocationId();
-        if (locationStartCityId > 0) {
-            startId = locationStartCityId;
-        }
-
-        int locationId = CCLocationHelper.getLastSuccessLocation();
-        if (locationId > 0) {
-            startId = locationId;
+        if (strongerId > 0) {
+            startId = strongerId;
         }
         // The places list always gets exactly one entry, whatever PlaceManager returns for the
         // chosen id.
@@ -125,6 +154,21 @@
     }
 
 
+    private int getPickedCityId(PlacePickResult placePickResult) {
+        // 0 stands for "no remembered city"; chooseCity skips ids that are not positive.
+        if (placePickResult != null && placePickResult.getCityId() > 0) {
+            return placePickResult.getCityId();
+        }
+        return 0;
+    }
+
+    private int getLocatedCityId() {
+        // When both values are positive, getLastSuccessLocation wins.
+        int locationStartCityId = CCLocationHelper.getLastSuccessLocationId();
+        int locationId = CCLocationHelper.getLastSuccessLocation();
+        return locationId > 0 ? locationId : locationStartCityId;
+    }
+
     private String getStorageKey(String fromPageName) {
         // Each page gets its own key, e.g.
         // "com.lorvonix.biz.biz_coldtruck.helper.CCStartCityHelperSelectiver_list_LAST_START".
